Entries that have no pinyin are thrown away without any warning. A zi or text element only reaches the item list when a pinyin element closes after it. An English text, or a character whose file simply has no pinyin, disappears from the study list.

I want callers to be able to ask the handler to keep such entries as well, with the pinyin left empty. Entries that have no text at all should still be dropped. Existing callers that build the handler as they do today must keep getting exactly the list they get now.

The handler builds a HanziItem when a zi or text element starts. The item takes the current mode and language codes from mCurMode and mCurLang. characters() then appends text to the item's mHanzi or mPinyin, depending on which element is on top of mStates. The only place an item reaches mList is endElement, when the closing element is pinyin. After adding it there, mItem is set back to null.

The header comment says this plainly: an item joins the list only when a pinyin element closes. The comment on the zi branch in startElement adds that a pending item is simply replaced if the next zi or text starts first.

That rule is the gap. The english language section uses text elements, and nothing in the handler expects a pinyin there. Any english text that is not followed by a pinyin element is created, filled, and then overwritten or left behind when the document ends. The same happens to a zi whose pinyin is missing from the data.

Nothing records that this happened. The caller constructs the handler with no arguments and reads getItemList(), and simply gets fewer entries than the file contains.

I don't want to change the default. The current callers use the no-argument constructor, and there may be study files that rely on the drop. An unpaired zi might be a deliberate way to leave a character out. So I'll make this an opt-in option.

I'll add a constructor that takes a boolean, stored in a final field mKeepItemsWithoutPinyin. The existing no-argument form stays and delegates with false. I'll leave both constructors without an access modifier. The class itself is package-private, and the implicit constructor the callers use today has that same package access.

The main decision is when an item without pinyin counts as finished. Flushing when zi or text closes looks natural, but it would break the sibling layout where the pinyin comes after the zi: a zi element closes, then a pinyin element follows. The handler supports that layout today, because mItem stays pending across the zi close until the pinyin closes.

So the flush points are the moments when it is certain no pinyin can still belong to the pending item. Those are the start of the next zi or text, the close of a surrounding hanzi, english, wohuiren, wohuixie or module element, and endDocument.

The close of a surrounding section matters for more than tidiness. If mItem stayed pending across a section boundary, a pinyin in the next section would be attached to an item created with the previous section's codes. The mode and language are captured when the item is created, so flushing late never corrupts those values.

I'll put this in one private helper, flushPendingItem(). It returns immediately when the option is off or mItem is null. That makes every call site a no-op by default, so the zi and text branches can call it unconditionally before mItem is replaced. Default behaviour is then exactly what it is now.

When the option is on, the helper adds the item only if mHanzi is non-null and has non-whitespace content. It clears mItem in both cases. An empty text element should not produce a blank study card.

The length check uses trim() only to decide emptiness. The stored text is left as characters() built it, so items completed by pinyin and items kept without pinyin carry text in the same form.

A second small static helper, isSectionTag(), compares localName against the five container constants with compareTo, in the same style as startElement. In endElement it becomes an else-if after the pinyin branch. A pinyin close still adds and clears exactly as before, and a section close calls flushPendingItem(), which again does nothing by default.

endDocument gets a flush before its log line. This catches a final item in a document whose last section is left unclosed in a way that still reaches endDocument. In well-formed input, the section close has usually flushed it already.

Two comments need fixing. The file header's "only when a pinyin element closes" becomes the default case, followed by a description of the option. The comment on the zi branch needs to mention that with the option on, the pending item is added rather than replaced.

Here is a concrete input: an english element containing a wohuiren element that holds text "hello" and then text "world", with no pinyin anywhere. Under the current lines the list ends up empty. The "hello" item is replaced when the second text starts, and the "world" item is still pending when the document ends.

With the new lines and the option off, the list is still empty, because every flush returns at once. With the option on, starting the second text adds "hello" with mode 0 and language 1. Closing wohuiren adds "world" with the same codes. The closes of english and of the document then find mItem null.

A hanzi section holding wohuixie with zi "好" followed by a sibling pinyin "hao" gives one item, with mHanzi "好", mPinyin "hao", mode 1 and language 0, in both settings. The zi close flushes nothing, and the pinyin close adds the item as it does today.

Tests should pin down several things. The default constructor must produce the same list as today for a file mixing paired and unpaired items. The option must keep unpaired english texts in document order, with a null mPinyin. Both the nested layout, with pinyin inside zi, and the sibling layout must still produce exactly one item per character. An empty text element must be dropped even with the option on. And a pinyin appearing after a closed section must not attach to an item from the previous section when the option is on.

@@ -2,8 +2,10 @@
  * SAX handler that turns study XML into HanziItem entries. The hanzi and english elements set the
  * current language code and the wohuiren and wohuixie elements the mode code, and each zi or text
  * element starts a new item carrying both. Text goes into the item's pinyin or character field
- * according to the innermost open element, tracked on a stack of element names, and an item joins
- * the list only when a pinyin element closes.
+ * according to the innermost open element, tracked on a stack of element names, and by default an
+ * item joins the list only when a pinyin element closes. A handler built with keepItemsWithoutPinyin
+ * set also keeps an item that has text but no pinyin, adding it when the next zi or text starts,
+ * when the enclosing language, mode or module element closes, or when the document ends.
  */
 package com.garsavel.online_study.view.ChineseStudy;
 
@@ -49,6 +51,26 @@
 	
 	private HanziItem mItem = null;
 	
+	/**
+	 * When true, an item whose zi or text carries text but is never completed by a pinyin element
+	 * is still added, with a null pinyin, instead of being dropped.
+	 */
+	private final boolean mKeepItemsWithoutPinyin;
+	
+	/**
+	 * Creates a handler that keeps only items completed by a pinyin element.
+	 */
+	HanziStudyXmlHandler() {
+		this(false);
+	}
+	
+	/**
+	 * @param keepItemsWithoutPinyin also keep items that have text but no pinyin element
+	 */
+	HanziStudyXmlHandler(boolean keepItemsWithoutPinyin) {
+		mKeepItemsWithoutPinyin = keepItemsWithoutPinyin;
+	}
+	
 	@Override
 	public void startDocument() throws SAXException {
 		Log.i(TAG, "startDocument============");
@@ -56,6 +78,8 @@
 	
 	@Override
 	public void endDocument() {
+		// A last item still waiting for pinyin is kept here when that option is set.
+		flushPendingItem();
 		Log.i(TAG, "endDocument============");
 	}
 	
@@ -74,10 +98,13 @@
 		} else if (TAG_HANZI_PINYIN.compareTo(localName) == 0) {
 			// pinyin text is filled in characters()
 		} else if (TAG_HANZI_TEXT.compareTo(localName) == 0) {
-			// Replaces any pending item, so an item is kept only if a pinyin element closes after
-			// it and before the next zi or text starts.
+			// Replaces any pending item. By default an item is kept only if a pinyin element closes
+			// after it and before the next zi or text starts; with mKeepItemsWithoutPinyin set the
+			// pending item is added here instead of being lost.
+			flushPendingItem();
 			mItem = new HanziItem(null, null, mCurMode, mCurLang);
 		} else if (TAG_ENG_TEXT.compareTo(localName) == 0) {
+			flushPendingItem();
 			mItem = new HanziItem(null, null, mCurMode, mCurLang);
 		}
 		else {
@@ -130,7 +157,11 @@
 				mList.add(mItem);
 				mItem = null;
 			}
-		} 
+		} else if (isSectionTag(localName)) {
+			// Leaving a language, mode or module section ends any item still waiting for pinyin
+			// there, so a pinyin in a later section is not attached to it.
+			flushPendingItem();
+		}
 
 		try {
 			if (mStates != null && !mStates.empty()) {
@@ -142,6 +173,29 @@
 		}
 	}
 	
+	/**
+	 * Adds the pending item when items without pinyin are kept and it has text, then clears it.
+	 * Does nothing by default, so the pending item stays until a pinyin element closes or the
+	 * next zi or text replaces it.
+	 */
+	private void flushPendingItem() {
+		if (!mKeepItemsWithoutPinyin || mItem == null) {
+			return;
+		}
+		if (mItem.mHanzi != null && mItem.mHanzi.trim().length() > 0) {
+			mList.add(mItem);
+		}
+		mItem = null;
+	}
+	
+	private static boolean isSectionTag(String localName) {
+		return TAG_LANG_HANZI.compareTo(localName) == 0
+				|| TAG_LANG_ENG.compareTo(localName) == 0
+				|| TAG_MODE_READ.compareTo(localName) == 0
+				|| TAG_MODE_WRITE.compareTo(localName) == 0
+				|| TAG_MODULE.compareTo(localName) == 0;
+	}
+	
 	public ArrayList<HanziItem> getItemList() {
 		Log.e("!!!!!!!!!!!!!!!!!!!!!!!!:",mList.toString());
 		return mList;
